The arrow in each section header always points down, whether the section is open or closed. It is set only when a header view is first inflated, so it never reflects the group's state, and recycled headers simply keep whatever they showed before. Users get no visual cue about which sections are expanded. The arrow should point down for a collapsed section and up for an expanded one, including on recycled headers. Some screens may also want plain headings, so it should be possible to switch the arrow off. Existing screens should keep showing it by default.

Today the adapter builds each header in getGroupView. When convertView is null it inflates the header layout, looks up the indicator ImageView and gives it the down_arrowhead image. After that block, only the heading text is bound. The isExpanded argument, which the list view passes on every call, is never read. A comment in that block even says recycled headers keep whatever image they already show. The private boolean indictor is declared but never assigned or read.

As a result, a user who taps a header and opens the section sees no change in the header. The arrow points down whether the section is open or closed. That is the gap I want to close. The adapter already receives the expansion state, so it only has to act on it.

I can see two ways to show the state. One is to swap between two drawables. The only arrow resource this code uses is down_arrowhead, and I do not want to rely on an up-pointing drawable that may not exist in the project. The other is to keep down_arrowhead and turn the ImageView by 180 degrees with setRotation when the group is expanded. That uses only the image already in use and a plain View method, so I take that route. I give the angle a named constant so the intent is clear.

The binding has to happen on every call to getGroupView, not just when a view is inflated. Header views are recycled, so a view last used for an expanded group can be handed back for a collapsed one. If the state is set only on inflation, that stale rotation carries over. I therefore move the findViewById call for the indicator out of the null check. A small private helper, bindIndicator, sets the image, the visibility and the rotation each time. It also resets the rotation to 0 for collapsed groups, which is exactly what fixes recycled views. The comment about recycled headers becomes false, so it is replaced.

For the option to hide the arrow, the unused indictor field fits the purpose well. It becomes the switch. The existing two-argument constructor has to keep working for the four activities that call it, and they should keep seeing an arrow. So it delegates to a new three-argument constructor with true. Callers that want plain headings pass false. I also add setIndicatorVisible and isIndicatorVisible so a screen can change the setting after the adapter is built. The setter returns early when nothing changes; otherwise it stores the new value and calls notifyDataSetChanged so the headers rebind.

When hidden, the arrow is set to GONE rather than INVISIBLE. That way the header does not keep empty space for it. When shown, it is explicitly set back to VISIBLE, because a recycled view may have been hidden earlier.

Hiding the arrow can change a header's measured height if the image is taller than the heading text. setListViewHeight measures headers by calling getGroupView with a null convertView. That call goes through the same bindIndicator path, so the measurement matches what is drawn. It always passes false for isExpanded, but rotation does not affect layout size, so the height it computes is unaffected. What the adapter cannot do is resize the outer list itself when the setting changes after layout. I note in the setter's comment that callers should run setListViewHeight again afterwards, as they already do after a group click.

Two examples. Suppose group 2 is expanded and the list rebinds its header with isExpanded true. Today the ImageView keeps the down_arrowhead set at inflation, with rotation 0, so the arrow points down. With the new lines, the image is set to down_arrowhead and the rotation to 180, so the arrow points up. Now suppose that same view is recycled for a collapsed group 5. Today it still shows whatever it had before. With the new lines, the rotation goes back to 0 and visibility to VISIBLE, so it points down. If the adapter was built with showIndicator false, both calls set the ImageView to GONE and return without touching the image or the rotation.

Other behaviour is unchanged. getChildView, the child count, the ids and setListViewHeight's arithmetic are not touched. A test should check three things. First, getGroupView with isExpanded true yields an indicator with rotation 180, and with false yields rotation 0. Second, reusing one convertView across the two states flips the rotation correctly. Third, an adapter built with false, or switched with setIndicatorVisible(false), yields an indicator whose visibility is GONE, while the two-argument constructor still reports isIndicatorVisible as true.

@@ -31,11 +31,41 @@
         private final Activity mActivity;
         private final List<EntitySectionForImages> mEntitySectionForImages;
 
+    /** Whether headers show the expand/collapse arrow. Shown unless turned off. */
     private boolean indictor;
 
+    /** Degrees the arrow is turned by while its group is expanded, so that it points up. */
+    private static final float EXPANDED_INDICATOR_ROTATION = 180f;
+
     public EntitySectionImageListAdapter(Activity activity, List<EntitySectionForImages> entitySection) {
+        this(activity, entitySection, true);
+    }
+
+    /**
+     * @param showIndicator false to leave the expand/collapse arrow out of every header, so the
+     *                      sections read as plain headings
+     */
+    public EntitySectionImageListAdapter(Activity activity, List<EntitySectionForImages> entitySection,
+                                         boolean showIndicator) {
         this.mActivity = activity;
         this.mEntitySectionForImages = entitySection;
+        this.indictor = showIndicator;
+    }
+
+    /**
+     * Shows or hides the header arrow and rebinds the headers. Hiding the arrow can change the
+     * header height, so callers that size the list should call setListViewHeight again afterwards.
+     */
+    public void setIndicatorVisible(boolean showIndicator) {
+        if (this.indictor == showIndicator) {
+            return;
+        }
+        this.indictor = showIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indictor;
     }
 
     @Override
@@ -81,17 +111,31 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater
                             .inflate(R.layout.entity_section_image_header_item, null);
-            // Change the indicator
-            ImageView img = (ImageView) convertView.findViewById(R.id.indicator);
-            // The indicator image is set only when a new header is inflated; recycled headers keep
-            // whatever image they already show.
-            img.setImageResource(R.drawable.down_arrowhead);
-        }
+        }
+
+        // A recycled header may come from a group in the other state, so the indicator is bound
+        // on every call, not only when a new header is inflated.
+        ImageView img = (ImageView) convertView.findViewById(R.id.indicator);
+        bindIndicator(img, isExpanded);
 
         TextView entityHeader= (TextView) convertView.findViewById(R.id.entity_header);
         String entityHeading = entitySection.getEntityHeading();
         entityHeader.setText(entityHeading);
         return convertView;
+    }
+
+    /**
+     * Points the arrow down for a collapsed group and up for an expanded one, or hides it when the
+     * indicator is turned off.
+     */
+    private void bindIndicator(ImageView img, boolean isExpanded) {
+        if (!indictor) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(R.drawable.down_arrowhead);
+        img.setRotation(isExpanded ? EXPANDED_INDICATOR_ROTATION : 0f);
     }
 
     @Override
